When an animation plist has a mistake in it, the sprite fails in ways that are hard to trace. An "fps" value that is not a number, or an entry that is not a dictionary, ends in a bare ClassCastException. A missing "format" reaches the frame cache as null. A zero or negative frame rate quietly builds a loop that cannot play properly. Each of these should fail at once with a clear message that names the animation and its file. A name the file lacks, or frames the sheet lacks, should still leave the sprite untouched and silent.

The sprite reads an animation dictionary from a plist and trusts that it has the right shape. Three unchecked casts do the work. animationInfo casts whatever sits under the animation name to NSDictionary. playAnimation(String) casts the "fps" entry to NSNumber. playAnimation(String, float) casts the "format" entry to String and passes it straight to CCSpriteAnimationCache. Each cast assumes a hand-written plist is correct, and none of them reports anything useful when it is not.

Take each failure in turn. Suppose someone types the fps as a string in the plist. The parser then probably hands back a String object, and the cast in playAnimation(String) throws a ClassCastException. Its message names two classes and nothing else: not the animation, not the file. Suppose instead an animation name maps to a plain string rather than a dictionary. Then animationInfo throws the same kind of exception, and it does so from whichever method asked first.

A missing "format" is worse because nothing catches it here. The cast of null to String succeeds, and null goes into getSpriteAnimation as the frame name format. What happens next depends on the cache. Probably it is a NullPointerException deep inside the frame naming, or a lookup that finds nothing and returns quietly. Either way the real cause is hidden.

The frame rate has the subtlest problem. playAnimation(String, float) computes 1.0f / fps for the frame delay and animation.frames().size() / fps for the loop length, and it never checks fps. Take an entry with 8 frames and "fps" set to 0. Today the delay is Infinity and the loop lasts Infinity seconds. The action is still built and run, and mPlayingAnimationName is set. The sprite most likely sits on one frame forever while isPlayingAnimation reports true. A negative fps gives a negative duration. An infinite fps gives a delay and duration of 0. None of these is a usable animation.

I want one clear rule. A mistake in the animation file, or a bad frame rate from the caller, throws an IllegalArgumentException whose message names the animation and the file it came from. The two quiet cases the javadoc documents stay quiet: a name the file lacks, and a sheet with no matching frames. The first is a normal lookup miss, and DCObject probably relies on it when an object has no entry for some state. The second is already handled by the empty-frames return, and that return is deliberately placed before stopAnimation so a failed play keeps the current loop running.

To name the file, the sprite has to remember it. Today setAnimationWithFile resolves the path and keeps only the parsed dictionary. I will store the file name as given in a new protected field, mAnimationFile, next to mAnimationDict. A small protected helper, describeAnimation, builds the common prefix: Animation, the quoted name, "in", and the quoted file. All messages then read the same way. describeAnimation is only reached once mAnimationDict is non-null, which for this class means setAnimationWithFile has run, so the file name is set. A subclass that fills the dictionary some other way would see "null" in the message, which is harmless.

animationInfo keeps its contract of returning null when no file is loaded or the name is missing. An entry that exists but is not an NSDictionary now throws. The message names the animation and file and shows the entry it found. I use instanceof rather than catching ClassCastException, because the check is explicit and leaves no doubt about which value was wrong.

In playAnimation(String), the "fps" entry is fetched into a local and checked with instanceof NSNumber before the cast. If the check fails, the message says the entry is not a number and shows what it is. Take the string case with name "walk" and file "hero_anim.plist". The caller now gets: Animation "walk" in "hero_anim.plist" has an "fps" entry that is not a number: 12. The comment above that code said the entry "is read as an NSNumber". I rewrite it to say the entry must be a number and that anything else is reported, so it stays true.

In playAnimation(String, float), the frame rate check comes after the null-dictionary return, not before it. That order keeps the documented rule that a missing name returns quietly whatever fps was passed. The condition is !(fps > 0.0f) || Float.isInfinite(fps). The negated comparison also rejects NaN, which a plain fps <= 0 would let through, and the second clause rejects infinity. For the 8-frame, fps 0 example, the method now throws before building anything: Animation "walk" in "hero_anim.plist" needs a positive frame rate, got 0.0 fps. No action runs and mPlayingAnimationName is untouched. The same check covers a zero or negative "fps" read from the plist by the one-argument overload, so I do not repeat it there.

The "format" entry is fetched into a local and must be a String. Both null and other types throw with the value shown, and the local is passed to the cache in place of the inline cast. This happens before stopAnimation, like the empty-frames check, so a malformed entry also leaves the current loop running. That fits the existing rule that a failed play does not disturb what is on screen.

I considered a softer path: log and return instead of throwing. That would bring these cases in line with the missing-name case. But these errors come from asset files or caller code, and returning silently is exactly what makes them hard to find. The exception type changes from ClassCastException to IllegalArgumentException. That only matters to someone catching the old one, and nothing here suggests anyone does. The fps rejection is a real new throw. Until now it produced a stuck or broken animation rather than an error. Valid callers pass positive rates and well-formed entries, so the constructor, setSpriteSheetWithFile and playAnimation(animName) as DCObject uses them behave exactly as before.

Documentation follows the behaviour. The class javadoc now says "fps" is an optional positive number and that malformed entries raise an IllegalArgumentException naming the animation and file. The javadoc of playAnimation(String, float) gains an @throws clause for a non-positive fps or a missing format, and keeps its sentence about silent misses.

Tests should pin down each path. A missing name returns without throwing and leaves a running animation alone. A sheet with no frames for a valid entry does the same. A non-dictionary entry, a string "fps", a missing "format", and fps values of 0, -5, NaN and infinity each throw IllegalArgumentException. The message should contain both the animation name and the animation file name. After any of these throws, isPlayingAnimation still reports the animation that was running before. A well-formed entry without "fps" still plays at DCAnimatedSprite_DefaultFPS.

@@ -21,7 +21,8 @@
  * A DCSprite showing frames of a sprite sheet (a cocos2d frames plist with its texture, under the
  * image assets). The animation file is a plist in the same folder: for each animation name a
  * dictionary with "format", the frame name format counting from 1 (e.g. "walk_left%02d.png"),
- * and "fps".
+ * and "fps", an optional positive number. An entry of the wrong shape is reported with an
+ * IllegalArgumentException naming the animation and the file.
  */
 public class DCAnimatedSprite extends DCSprite
 {
@@ -29,6 +30,7 @@
 
 	protected String mSpriteSheetFile;
 	protected String mSpriteSheetPath;
+	protected String mAnimationFile;
 	protected NSDictionary mAnimationDict;
 	protected String mPlayingAnimationName;
 	protected CCRepeatForever mAnimationAction;
@@ -59,6 +61,8 @@
 	{
 		// The running animation was built from the old dictionary, so it stops too.
 		stopAnimation();
+		// The file name is kept so that mistakes in its entries can be reported by name.
+		mAnimationFile = animationFileName;
 		mAnimationDict = NSDictionary.dictionaryWithContentsOfFile(GameSetting.getAssetPath("image", animationFileName));
 	}
 
@@ -68,9 +72,15 @@
 		float fps = DCAnimatedSprite_DefaultFPS;
 		if (animDict != null && animDict.objectForKey("fps") != null)
 		{
-			// The plist's fps entry is read as an NSNumber; without it, 10 frames a second are
-			// used.
-			fps = ((NSNumber) animDict.objectForKey("fps")).floatValue();
+			// The plist's fps entry must be a number; without it, 10 frames a second are used.
+			// Anything else in its place is a mistake in the animation file, reported with the
+			// file and animation name instead of a bare ClassCastException.
+			Object fpsEntry = animDict.objectForKey("fps");
+			if (!(fpsEntry instanceof NSNumber))
+			{
+				throw new IllegalArgumentException(describeAnimation(animName) + " has an \"fps\" entry that is not a number: " + fpsEntry);
+			}
+			fps = ((NSNumber) fpsEntry).floatValue();
 		}
 		playAnimation(animName, fps);
 	}
@@ -78,6 +88,9 @@
 	/**
 	 * Loops the named animation at fps frames a second. A name the animation file lacks, or
 	 * whose frames the sheet lacks, leaves the sprite as it is.
+	 *
+	 * @throws IllegalArgumentException if fps is not a positive number, or if the animation's
+	 *         entry has no "format" string; the message names the animation and its file
 	 */
 	public void playAnimation(String animName, float fps)
 	{
@@ -86,8 +99,20 @@
 		{
 			return;
 		}
+		// Checked after the lookup, so a missing name still returns quietly whatever fps is.
+		// A zero, negative, NaN or infinite rate would give a frame delay and loop length that
+		// cannot play.
+		if (!(fps > 0.0f) || Float.isInfinite(fps))
+		{
+			throw new IllegalArgumentException(describeAnimation(animName) + " needs a positive frame rate, got " + fps + " fps");
+		}
+		Object format = animDict.objectForKey("format");
+		if (!(format instanceof String))
+		{
+			throw new IllegalArgumentException(describeAnimation(animName) + " has no \"format\" string naming its frames, found: " + format);
+		}
 		// Animations are cached per sheet and name.
-		CCAnimation animation = CCSpriteAnimationCache.sharedSpriteAnimationCache().getSpriteAnimation(mSpriteSheetFile + "/" + animName, mSpriteSheetPath, 1.0f / fps, (String) animDict.objectForKey("format"));
+		CCAnimation animation = CCSpriteAnimationCache.sharedSpriteAnimationCache().getSpriteAnimation(mSpriteSheetFile + "/" + animName, mSpriteSheetPath, 1.0f / fps, (String) format);
 		if (animation.frames().size() == 0)
 		{
 			return;
@@ -121,8 +146,25 @@
 
 	protected NSDictionary animationInfo(String animName)
 	{
-		// Null when no animation file is loaded or the name is missing; otherwise the entry is
-		// cast to NSDictionary.
-		return (mAnimationDict == null) ? null : (NSDictionary) mAnimationDict.objectForKey(animName);
+		// Null when no animation file is loaded or the name is missing; an entry that is not a
+		// dictionary is a mistake in the animation file and is reported with its name.
+		if (mAnimationDict == null)
+		{
+			return null;
+		}
+		Object entry = mAnimationDict.objectForKey(animName);
+		if (entry != null && !(entry instanceof NSDictionary))
+		{
+			throw new IllegalArgumentException(describeAnimation(animName) + " is not a dictionary of \"format\" and \"fps\": " + entry);
+		}
+		return (NSDictionary) entry;
+	}
+
+	/**
+	 * Names an animation and the animation file it comes from, for error messages.
+	 */
+	protected String describeAnimation(String animName)
+	{
+		return "Animation \"" + animName + "\" in \"" + mAnimationFile + "\"";
 	}
 }
